Screens that use the wishlist and cart calls cannot tell whether a request is still running. Adding to the cart, loading the wishlist and removing from it return at once, and the outcome shows up later. Meanwhile nothing indicates that a reply is pending, so a screen cannot show a spinner or disable a button against double taps. Each of the three operations should have an observable "in progress" state. It should turn on when a request goes out and turn off only once every pending request of that kind has replied. That includes failures and timeouts. An offline call should leave it off.

Each of the three request methods, addToCart, getWishLists and DeleteFromWishlist, follows the same pattern. It checks connectivity, enqueues a Retrofit call, returns true, and later the callback stores a body or a locally built error object in the matching MutableLiveData. The only signals a caller gets are the boolean return, which says nothing beyond "enqueued", and the eventual result. Between those two moments the repository holds no state that says a reply is outstanding. So the UI cannot draw a progress indicator or block a second tap on "add to cart" while the first is in flight.

The ViewModel obtains the repository through getWishListRepository and forwards the three result LiveData and the three boolean returns. A progress stream per operation fits that shape. Each operation gets a LiveData of Boolean that the ViewModel can expose next to the result it already forwards. I expose these as plain LiveData rather than MutableLiveData, unlike the existing getters. The flag is derived state that only the repository may drive, and a screen setting it would put it out of step with the real calls. That needs the LiveData import, which the file does not have yet.

A single boolean per operation is not enough. Nothing stops a caller from invoking addToCart twice before the first reply arrives, for example with two quick taps on different books. With a bare boolean, the first reply would switch the flag off while the second request is still pending. So each operation keeps an int counter. It is incremented when a call is enqueued and decremented at the start of onResponse and onFailure. The flag is then set to whether the counter is still above zero. The three counters are separate because the three streams are separate. A pending wishlist load should not make the cart button look busy.

Take two addToCart calls in a row while online. Today both return true, nothing changes until the first reply, and then addCartResponseMutableLiveData gets that reply's body. Under the new lines, the first call moves pendingAddToCartRequests to 1 and the flag to true. The second moves the counter to 2 and sets true again. The first reply brings the counter to 1 and sets the flag to true, because 1 > 0 is true, so the flag stays true. The second reply brings it to 0 and sets false. The result stream behaves exactly as before.

The second example is a timeout. Today onFailure in addToCart sets an AddCartResponse with the weak-connection string and status 1001, and nothing else happens. Under the new lines the counter drops first and the flag goes to false. After that the same 1001 error object is stored as before. An HTTP error reply in getWishLists still produces the server-didn't-respond message with the real code as status. A non-2xx reply on delete still collapses to "Error occured" with 500. Only the flag is added around them.

The offline branch stays as it is. Each method still returns false without touching any LiveData, so the counter is not incremented and the flag keeps whatever it had. That is normally false, or true if an earlier online request is still pending. This matters for correctness. If the flag were raised before the connectivity check, an offline call would leave it stuck on true with no callback ever coming to clear it.

Both callbacks must bring the counter down. If I decremented only in onResponse, any transport failure would leave a permanent "in progress" state. That is why every method gets a decrement in both onResponse and onFailure. In addToCart, onResponse logs first and then branches, and the decrement goes right after the log line, ahead of the branch. In the other two methods it goes at the top of onResponse, before the local variable is declared. In all three onFailure methods it goes right after printStackTrace, so it is done before any error object is built.

I clear the flag before storing the result rather than after. Suppose an observer of the result reacts by starting another request of the same kind, such as a retry after a 1001. The counter is then already back down, the new request raises it again, and the flag correctly ends up true. If the flag were cleared after the result, the sum would still come out right because the counter is an int, not a toggle. But observers would briefly see a result while "still loading", which reads oddly in a UI.

Threading needs a note. The counters are plain ints and the flags use setValue, and both are only safe on the main thread. Retrofit on Android probably delivers callbacks on the main thread by default, which the existing callbacks already rely on when they call setValue. What is new is that the request methods themselves now call setValue when they enqueue. Callers therefore have to invoke them from the main thread. The ViewModel probably does, since these are triggered by UI actions. I state that requirement in the addToCart doc comment, which the other two refer to as "same contract". Using postValue for the rise only would avoid the requirement. But it makes the order between "rise" and "fall" depend on message queue timing, and it would break the simple counter reasoning.

The initial value matters too. The result streams start empty on purpose, because there is no result yet. A progress flag has a natural starting state, false, and an observer attaching before any request should see "not busy" rather than nothing. So the three flags are built with MutableLiveData's value constructor. The doc comment on initWishListRepository currently says the LiveData objects start empty, so I extend it to describe the flags and their false start.

The shared instance has a side effect. Because getWishListRepository hands every caller the same object, the flags are shared just like the results. If two screens both use addToCart, each sees the other's pending requests as "in progress". That matches how the results already behave, and the class header comment already warns about it. A separate instance built through the public constructor gets its own counters and flags, which is also consistent.

Existing names are untouched. The getters and setters for the three result streams and the three request methods keep their signatures and results, so everything the ViewModel does today still compiles and returns the same values. The new getters are getAddToCartInProgress, getViewWishlistInProgress and getDeleteWishlistInProgress. The ViewModel can pick them up when the screens want a spinner, but nothing forces it to.

I considered a single combined "anything in progress" flag. It is simpler, but it would make the cart button look busy while the wishlist loads, which is exactly what the per-operation design avoids. I also considered making a second addToCart call return false while one is pending. That changes what true and false mean to existing callers. Leaving that choice to the screen, which can now observe the flag, keeps today's contract intact.

A test should run with an instant task executor and a stubbed API. It should pin down that a flag is true right after an online request returns true. The flag should stay true after the first of two overlapping replies and go false after the second. It should go false on onFailure for both the timeout and the generic branch of addToCart. Finally, an offline call should leave the flag false with no value emitted on the result stream.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.util.Log;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.library.ebel.R;
@@ -44,6 +45,19 @@
     private MutableLiveData<Wishlist> deletewishlistMutableLiveData;
     private MutableLiveData<ViewWishlist> viewWishlistMutableLiveData;
     private MutableLiveData<AddCartResponse> addCartResponseMutableLiveData;
+    /**
+     * True while at least one request of the matching operation is still waiting for its callback,
+     * false otherwise. Each flag is backed by a counter rather than a plain boolean, so a caller
+     * that fires the same operation twice does not see the flag drop when only the first reply
+     * arrives. The counters are only touched on the main thread, from the request methods and
+     * from the Retrofit callbacks.
+     */
+    private MutableLiveData<Boolean> addToCartInProgressMutableLiveData;
+    private MutableLiveData<Boolean> viewWishlistInProgressMutableLiveData;
+    private MutableLiveData<Boolean> deleteWishlistInProgressMutableLiveData;
+    private int pendingAddToCartRequests;
+    private int pendingViewWishlistRequests;
+    private int pendingDeleteWishlistRequests;
 
     /**
      * Public, so code may also build a separate instance whose LiveData objects are not shared
@@ -67,14 +81,18 @@
     }
 
     /**
-     * All three LiveData objects must exist before any request is enqueued, since the callbacks
-     * set values on them directly; they start empty, so observers get nothing until a request
-     * completes or a setter is called.
+     * All three result LiveData objects and the three in-progress flags must exist before any
+     * request is enqueued, since the request methods and callbacks set values on them directly;
+     * the result streams start empty, so observers get nothing until a request completes or a
+     * setter is called, while the in-progress flags start at false.
      */
     private void initWishListRepository() {
         viewWishlistMutableLiveData = new MutableLiveData<>();
         addCartResponseMutableLiveData = new MutableLiveData<>();
         deletewishlistMutableLiveData=new MutableLiveData<>();
+        addToCartInProgressMutableLiveData = new MutableLiveData<>(false);
+        viewWishlistInProgressMutableLiveData = new MutableLiveData<>(false);
+        deleteWishlistInProgressMutableLiveData = new MutableLiveData<>(false);
     }
 
     public MutableLiveData<Wishlist> getDeletewishlistMutableLiveData() {
@@ -103,14 +121,41 @@
     }
 
     /**
+     * Reports whether an addToCart request is still waiting for its reply; it turns true when a
+     * request is enqueued and back to false once every enqueued request has delivered its result,
+     * whether a body, an HTTP error or a transport failure. An offline call leaves it untouched.
+     */
+    public LiveData<Boolean> getAddToCartInProgress() {
+        return addToCartInProgressMutableLiveData;
+    }
+
+    /**
+     * Same as getAddToCartInProgress, for getWishLists requests.
+     */
+    public LiveData<Boolean> getViewWishlistInProgress() {
+        return viewWishlistInProgressMutableLiveData;
+    }
+
+    /**
+     * Same as getAddToCartInProgress, for DeleteFromWishlist requests.
+     */
+    public LiveData<Boolean> getDeleteWishlistInProgress() {
+        return deleteWishlistInProgressMutableLiveData;
+    }
+
+    /**
      * Returns true once the request is enqueued, not when it succeeds, and false when offline, in
-     * which case nothing is set and observers keep the previous value; the actual outcome arrives
-     * later through addCartResponseMutableLiveData.
+     * which case nothing is set, the in-progress flag stays as it is and observers keep the
+     * previous value; the actual outcome arrives later through addCartResponseMutableLiveData.
+     * While the request is pending, addToCartInProgressMutableLiveData holds true, so the method
+     * must be called on the main thread.
      */
     public boolean addToCart (AddCartRequest addCartRequest)
     {
         if (CommonUtils.isOnline(applicationContext)) {
             Log.i(TAG, "registerUser: Network Available!");
+            pendingAddToCartRequests++;
+            addToCartInProgressMutableLiveData.setValue(true);
 
             Call<AddCartResponse> addCartResponseCall = RetrofitClient.getInstance().getApi().addCart(addCartRequest);
             addCartResponseCall.enqueue(new Callback<AddCartResponse>() {
@@ -118,6 +163,8 @@
                 public void onResponse(Call<AddCartResponse> call, Response<AddCartResponse> response) {
 
                     Log.i(TAG, "onResponse: addToCart Response seems to be a success!" + response.body());
+                    pendingAddToCartRequests--;
+                    addToCartInProgressMutableLiveData.setValue(pendingAddToCartRequests > 0);
                     AddCartResponse addCartResponse;
                     // Any non-2xx reply is reported with status 400 whatever the real code, which
                     // survives only in the message text; e.g. a 503 reply yields the
@@ -137,6 +184,8 @@
                 @Override
                 public void onFailure(Call<AddCartResponse> call, Throwable t) {
                     t.printStackTrace();
+                    pendingAddToCartRequests--;
+                    addToCartInProgressMutableLiveData.setValue(pendingAddToCartRequests > 0);
                     // Timeouts reach observers with status 1001, any other failure with 1000.
                     if (t instanceof SocketTimeoutException) {
                         addCartResponseMutableLiveData.setValue(new AddCartResponse(applicationContext.getString(R.string.weak_internet_connection),1001));
@@ -155,13 +204,15 @@
 
     }
     /**
-     * Same contract as addToCart: true only means the request was enqueued, and the result arrives
-     * through viewWishlistMutableLiveData.
+     * Same contract as addToCart: true only means the request was enqueued, the result arrives
+     * through viewWishlistMutableLiveData, and viewWishlistInProgressMutableLiveData holds true
+     * while the request is pending.
      */
     public boolean getWishLists (String user_id)
     {
         if (CommonUtils.isOnline(applicationContext)) {
-
+            pendingViewWishlistRequests++;
+            viewWishlistInProgressMutableLiveData.setValue(true);
 
             RetrofitClient.getInstance()
                     .getApi()
@@ -170,6 +221,8 @@
                         @Override
                         public void onResponse(Call<ViewWishlist> call, Response<ViewWishlist> response) {
 
+                            pendingViewWishlistRequests--;
+                            viewWishlistInProgressMutableLiveData.setValue(pendingViewWishlistRequests > 0);
                             ViewWishlist viewWishlist;
                             // Unlike addToCart, the real HTTP code is carried both in the message
                             // and as the status; e.g. a 404 gives a message ending in -404 and
@@ -188,6 +241,8 @@
                         @Override
                         public void onFailure(Call<ViewWishlist> call, Throwable t) {
                             t.printStackTrace();
+                            pendingViewWishlistRequests--;
+                            viewWishlistInProgressMutableLiveData.setValue(pendingViewWishlistRequests > 0);
                             viewWishlistMutableLiveData.setValue(new ViewWishlist(applicationContext.getString(R.string.weak_internet_connection), 1001));
                         }
                     });
@@ -200,11 +255,13 @@
     }
 
     /**
-     * Same contract as addToCart, reporting through deletewishlistMutableLiveData.
+     * Same contract as addToCart, reporting through deletewishlistMutableLiveData, with
+     * deleteWishlistInProgressMutableLiveData holding true while the request is pending.
      */
     public boolean DeleteFromWishlist(DeleteWishlist deleteWishlist) {
         if (CommonUtils.isOnline(applicationContext)) {
-
+            pendingDeleteWishlistRequests++;
+            deleteWishlistInProgressMutableLiveData.setValue(true);
 
             RetrofitClient.getInstance()
                     .getApi()
@@ -213,6 +270,8 @@
                         @Override
                         public void onResponse(Call<Wishlist> call, Response<Wishlist> response) {
 
+                            pendingDeleteWishlistRequests--;
+                            deleteWishlistInProgressMutableLiveData.setValue(pendingDeleteWishlistRequests > 0);
                             Wishlist wishlist;
                             // Every non-2xx reply collapses to a fixed message with status 500, so
                             // the HTTP code is not passed on; a 404 and a 502 look identical to
@@ -231,6 +290,8 @@
                         @Override
                         public void onFailure(Call<Wishlist> call, Throwable t) {
                             t.printStackTrace();
+                            pendingDeleteWishlistRequests--;
+                            deleteWishlistInProgressMutableLiveData.setValue(pendingDeleteWishlistRequests > 0);
                             deletewishlistMutableLiveData.setValue(new Wishlist(applicationContext.getString(R.string.weak_internet_connection), 1001));
                         }
                     });
